The shared course-job steps tap blindly. `step` taps a target and then sleeps a fixed three seconds. `openFound` taps the course straight after the search step, and `enrolAndOpenLessons` taps the free-course button at once. When a list comes in late, or a search finds nothing, the tap misses. Whatever failure follows then says nothing about which step went wrong or what the screen showed.

Each tap should wait a short while for its target to appear. When the target never appears, the test should fail with a message that names the target and prints the screen. A search that lists no such course should fail in its own words.

Today `step` calls `host.tap(target)` right away, waits three seconds with `host.waitFor(3)` and returns `host.describe()`. `openFound` chains four taps and a `type` that way. Its last tap is `step(host, course)`, which runs as soon as the three seconds after tapping "search" have passed. `enrolAndOpenLessons` calls `host.tap("no_vip_button")` without any wait or check. Nothing anywhere asks whether the target is on the screen before it is tapped.

The file already knows that screens fill in late. `showsSoon` exists because "a list that loads late" needs up to ten seconds of polling. Search results are just such a list. The fixed three seconds covers them only by luck, and a slower answer makes the course tap miss. When that happens, the failure comes from inside `AppHost` or from a later step on the wrong screen, not from the step that went wrong. It also does not carry the described screen that `shows` and `showsSoon` put in their messages.

I want every tap these helpers make to wait, at most ten seconds, for its target and then tap it. If the target never shows, the failure should name the target and print the last described screen. The polling loop already lives in `showsSoon`, but that method asserts with the generic "expected ... on" message. I pull the loop out into a private `awaitShown` that only returns the last screen. `showsSoon` becomes `awaitShown` followed by `shows`, so its behaviour and message stay exactly as they are. A new public `tapWhenShown` waits with `awaitShown`, asserts with "cannot tap ..., it is not on:" and the screen, and then taps. `step` uses it in place of the bare tap, and `enrolAndOpenLessons` uses it for the no-VIP button, which it taps without waiting for requests.

For the search I want a sharper message than the generic tap failure. An empty result is the likeliest way `openFound` goes wrong: a seeded course could be renamed, or a word could be mistyped in a test. So `openFound` waits for the course with `awaitShown` and asserts "search for ... lists no ..." together with the results screen. It then taps through `step`, which finds the course already shown and taps at once. It also checks that "search_edit" shows before typing into it, through `showsSoon`, because `host.type` is as blind as `host.tap`. I also add a small public `steps` that runs `step` over several targets and returns the last screen. `openFound` uses it for the live tab and the search bar, and `enrolAndOpenLessons` uses it for "buy" then "button_add". Both still return what the last step shows, as before.

I considered making `step` wait until the screen changes instead of the fixed three seconds. That would change timing for every caller and could return a half-loaded screen. The wait for requests after a tap stays as it is. Only the wait before the tap is new.

The check relies on `describe()` containing the target string for both ids and texts. Its output probably lists ids in brackets next to their text: one caller expects "[no_vip_button] Free" on the course details, so "no_vip_button" as a substring is there. Texts such as "教资笔试·备考规划公开课" appear as text. Ids like "tab_live", "search_bar", "buy" and "button_add" probably show the same way, and that still has to be checked against the flows the callers run. Where a target is already on the screen, `awaitShown` describes once and does not wait at all, so nothing gets slower in the usual case.

Take `openFound(host, "备考规划", "教资笔试·备考规划公开课")` where the results arrive four seconds after "search" is tapped. Under the present lines, `step(host, "search")` returns after three seconds and `host.tap` on the course runs on a screen without it. Under the new lines, `awaitShown` polls once a second until the course appears, about a second later, and the tap lands. The method still returns the details screen. Now take a word that finds nothing. Today the failure comes from the bare tap, without the screen. With the new lines it reads `search for "<word>" lists no "<course>":` followed by the results screen, after at most ten seconds.

The edge cases are small. `steps` with no targets returns the current screen. A target that appears only after ten seconds fails, where today it fails at once. `drawnAt`, `shows` and `loginHome` are untouched.

A test should pin down that `openFound` still returns the course details, with "[no_vip_button] Free" on them. It should also pin down that `enrolAndOpenLessons` still returns the lesson list for all three courses the callers enrol in. A search for a word with no match should fail with the new message naming both the word and the course.

@@ -20,12 +20,18 @@
         return host;
     }
 
-    /** Live tab -> search: the word is searched and the course found opens; returns its details. */
+    /**
+     * Live tab -> search: the word is searched and the course found opens; returns its details.
+     * Fails, printing the results, when the search lists no such course within ten seconds.
+     */
     public static String openFound(AppHost host, String word, String course) {
-        step(host, "tab_live");
-        step(host, "search_bar");
+        steps(host, "tab_live", "search_bar");
+        showsSoon(host, "search_edit");
         host.type("search_edit", word);
         step(host, "search");
+        String results = awaitShown(host, course);
+        assertTrue("search for \"" + word + "\" lists no \"" + course + "\":\n" + results,
+                results.contains(course));
         return step(host, course);
     }
 
@@ -37,26 +43,47 @@
     /** Enrols in the free course found by the word and opens its lesson list; returns what it shows. */
     public static String enrolAndOpenLessons(AppHost host, String word, String course) {
         openFound(host, word, course);
-        host.tap("no_vip_button");
-        step(host, "buy");
-        return step(host, "button_add");
+        tapWhenShown(host, "no_vip_button");
+        return steps(host, "buy", "button_add");
     }
 
-    /** Taps, lets the screen's requests answer and returns what it shows. */
+    /** Taps once the target shows (at most ten seconds), lets the screen's requests answer and returns what it shows. */
     public static String step(AppHost host, String target) {
-        host.tap(target);
+        tapWhenShown(host, target);
         host.waitFor(3);
         return host.describe();
     }
 
+    /** Steps through the targets in order; returns what the last one leads to (the screen as is when none). */
+    public static String steps(AppHost host, String... targets) {
+        String screen = host.describe();
+        for (String target : targets) {
+            screen = step(host, target);
+        }
+        return screen;
+    }
+
+    /** Waits, at most ten seconds, until the target shows and taps it; fails naming it and what shows instead. */
+    public static void tapWhenShown(AppHost host, String target) {
+        String screen = awaitShown(host, target);
+        assertTrue("cannot tap \"" + target + "\", it is not on:\n" + screen, screen.contains(target));
+        host.tap(target);
+    }
+
     /** Lets time pass until the screen shows {@code what} (a list that loads late), at most ten seconds. */
     public static String showsSoon(AppHost host, String what) {
+        String screen = awaitShown(host, what);
+        shows(screen, what);
+        return screen;
+    }
+
+    /** Lets time pass, at most ten seconds, until the screen shows {@code what}; returns the last screen either way. */
+    private static String awaitShown(AppHost host, String what) {
         String screen = host.describe();
         for (int i = 0; i < 10 && !screen.contains(what); i++) {
             host.waitFor(1);
             screen = host.describe();
         }
-        shows(screen, what);
         return screen;
     }
 
